When code asks a NullTab to load something, the request vanishes. Both loadUrl and loadWithOptions have empty bodies, so a page asked for while the placeholder is in use never opens, even once a real tab is available.

The placeholder should remember the most recent load asked of it, and its owner should be able to see whether one is waiting and pass it on, unchanged, to a real tab, exactly once. Calling stopLoading, stop2 or destroy should drop the waiting load. The placeholder must still load nothing itself, and its existing queries must answer as they do today.

The class describes itself as a tab with no page behind it, where queries give fixed defaults and actions do nothing. For most actions that is right, because there is nothing to act on. A load is different: it is not an operation on the current page but a request for a new one, and it stays meaningful after the placeholder gives way to a real tab. At present loadUrl(String url) and loadWithOptions(boolean flag, Tab2.NavigationOptions options) both have empty bodies, so the arguments are gone as soon as the call returns.

The caller gets no hint of this. Both methods are void, nothing is thrown, and the header comment only says in general terms that actions do nothing. Code that holds a Tab and calls loadUrl has no reason to suspect that it is talking to a placeholder. The owner of the placeholder is no better off, because it has nothing to ask afterwards. The loss is therefore silent on both sides, and the cause is simply that the class keeps no state whatsoever.

I know that TabListHolder fills its secondary field with new NullTab(), so the placeholder does sit where a tab is expected. The no-argument construction has to keep working exactly as it does, so I add no constructor and no required setup. A fresh instance has no load waiting and behaves as it does now until somebody asks it for one.

The design question is what to store. A plain String field would do for loadUrl, but loadWithOptions carries a boolean and an options object, and I have no basis in this class for reducing those to a URL. Separate fields for each form would need a further marker to say which is current, and they could drift apart. I prefer one field, pendingLoad, of a small private interface whose only method, startIn, takes the target tab. Each load method stores an object that repeats the very same call with the same arguments. Whatever form the request arrived in, it leaves in that form.

One field also settles the ordering rule. If loadUrl is followed by loadWithOptions, the second assignment replaces the first, and the other way round. That matches what a user expects of a single tab, where a newer navigation supersedes the older one. I consider a queue and reject it: replaying three navigations in a row into a fresh tab would start pages nobody wants any more, only to abandon them at once.

Passing the load on is an explicit step for the owner, through handOverLoad(Tab target). The placeholder cannot do it alone because it never learns which tab succeeds it. The method returns true if it started a load and false if nothing was waiting, so an owner that normally opens some default page in a new tab knows when to hold back. I also add hasPendingLoad, since an owner may want to know whether a real tab is needed before creating one, and calling the hand-over just to find out would use up the request.

The order inside handOverLoad matters. It copies the field to a local, clears the field and only then calls startIn. If the target's load runs code that comes back to this placeholder and hands over again, the second call finds null and returns false, so the page is not opened twice. If that code asks the placeholder for a different load, the new request survives, whereas clearing after the call would wipe it out. The price is that a target which throws loses the request, and I accept that because a silent repeat of a failing load seems worse.

Take loadUrl("about:blank") on a new instance. Under the present lines the body is empty, nothing is retained, and there is no means of getting the string back. Under the new lines hasPendingLoad() gives true, handOverLoad(realTab) calls realTab.loadUrl("about:blank") and returns true, and hasPendingLoad() then gives false. A second handOverLoad(realTab) returns false and does not touch the tab.

Now take loadUrl("about:blank") followed by loadWithOptions(true, options). Today both calls disappear. With the change the hand-over makes exactly one call, realTab.loadWithOptions(true, options), with the same options reference, and the earlier string is never used. If stopLoading() comes after those two calls, the field is null again and the hand-over returns false.

A remembered load needs a way to be withdrawn, otherwise a page the user has cancelled would pop up later. The bodies of stopLoading and stop2 are both empty now, and both should clear the field. I treat the two alike because the names give me no ground for separating them, and on a tab with no page a waiting load is the only thing either could stop. Likewise destroy clears it, so that a discarded placeholder neither holds on to the options object nor passes on a request from a tab that is finished.

Clearing in destroy does not make the tab report itself as destroyed. The isDestroyed method keeps answering false, because changing that could affect code that relies on the placeholder staying inert. Its comment does have to change, though: it explains the answer by saying that no state is kept, which stops being true. The header comment needs the same care, since its statement that actions do nothing now has an exception and readers should learn there which requests are remembered and what drops them.

I deliberately leave the waiting load out of what the placeholder reports about itself. It has not started loading and has no page, so showing the requested address as its URL, or claiming to be busy, would mislead code that treats it as empty. The only new sources of information are the two added methods. Arguments are kept by reference and not checked: a null URL reaches the real tab as null, just as if the caller had spoken to it directly, and an options object altered after the call is seen in its altered form at hand-over.

Two points remain for the surrounding program. The new methods belong to NullTab and not to Tab, so an owner that keeps its placeholder in a field of type Tab, as is probably the case for secondary, needs the concrete type to call them. Widening the interface would force every other tab to answer a question that only makes sense here. I also assume tabs are used from a single thread, probably the main one, so the field has no synchronisation; that still has to be checked if some caller loads from a background thread.

A test should use a recording Tab as the target. It should pin down that a fresh placeholder hands over nothing, that each load form arrives with its own arguments, that the later of two loads wins in either order, and that a second hand-over does nothing. It should also check that stopLoading, stop2 and destroy each leave nothing waiting, and that isDestroyed is still false after destroy. One re-entrant case is worth having as well: a target whose loadUrl asks the placeholder for another load, after which hasPendingLoad must be true.

@@ -1,10 +1,14 @@
 /*
  * Tab with no page behind it. Queries answer fixed defaults, mostly false, null or an empty
- * string, and actions do nothing. Code holding it therefore sees a tab that is inactive, not
- * loading, and has an empty URL and no history or view. A few answers are not neutral: isSecure is
- * true, getId is Integer.MIN_VALUE, getLastActiveTime is -1 and getScrollY is 2. getScaleFactor
- * and getLoadState return fixed objects. scheduleTask runs its runnable at once on the calling
- * thread, and Callback arguments are never invoked.
+ * string, and actions do nothing, apart from the loads described below. Code holding it therefore
+ * sees a tab that is inactive, not loading, and has an empty URL and no history or view. A few
+ * answers are not neutral: isSecure is true, getId is Integer.MIN_VALUE, getLastActiveTime is -1
+ * and getScrollY is 2. getScaleFactor and getLoadState return fixed objects. scheduleTask runs its
+ * runnable at once on the calling thread, and Callback arguments are never invoked.
+ *
+ * The last load asked for through loadUrl or loadWithOptions is remembered, though never started
+ * here. The owner can pass it on to a real tab with handOverLoad. stopLoading, stop2 and destroy
+ * drop it. The other queries do not reflect it: the URL stays empty and isLoading stays false.
  */
 package unnamed;
 
@@ -21,6 +25,38 @@
 
 public final class NullTab implements Tab {
 
+    /** A load asked of this tab, kept in the form it arrived in so that a real tab can do it. */
+    private interface PendingLoad {
+        void startIn(Tab target);
+    }
+
+    /** The latest load that has been neither handed over nor dropped, or null if there is none. */
+    private PendingLoad pendingLoad;
+
+    /** Tells whether a load is waiting to be handed over to a real tab. */
+    public final boolean hasPendingLoad() {
+        return pendingLoad != null;
+    }
+
+    /**
+     * Starts the waiting load in the given tab, with the arguments it was asked for with. Each
+     * load is handed over once only.
+     *
+     * @param target the tab that takes over from this one
+     * @return true if a load was started in target, false if none was waiting
+     */
+    public final boolean handOverLoad(Tab target) {
+        PendingLoad load = pendingLoad;
+        if (load == null) {
+            return false;
+        }
+        // Forget it before starting it. The target may call back into this tab, and must neither
+        // get the same load twice nor have a newer one wiped out.
+        pendingLoad = null;
+        load.startIn(target);
+        return true;
+    }
+
     @Override
     public final boolean fetchForms(Callback<List<Map<String, String>>> cb) {
         return false;
@@ -28,7 +64,7 @@
 
     @Override
     public final void destroy() {
-
+        pendingLoad = null;
     }
 
     @Override
@@ -53,7 +89,8 @@
 
     @Override
     public final boolean isDestroyed() {
-        // Reports not destroyed even after destroy, since no state is kept.
+        // Reports not destroyed even after destroy, which only drops the waiting load and leaves
+        // no record of having been called.
         return false;
     }
 
@@ -129,6 +166,7 @@
 
     @Override
     public final void stop2() {
+        pendingLoad = null;
     }
 
     @Override
@@ -276,7 +314,14 @@
     }
 
     @Override
-    public final void loadWithOptions(boolean flag, Tab2.NavigationOptions options) {
+    public final void loadWithOptions(final boolean flag, final Tab2.NavigationOptions options) {
+        // Replaces any earlier load, as a newer navigation would in a real tab.
+        pendingLoad = new PendingLoad() {
+            @Override
+            public void startIn(Tab target) {
+                target.loadWithOptions(flag, options);
+            }
+        };
     }
 
     @Override
@@ -352,11 +397,20 @@
     }
 
     @Override
-    public final void loadUrl(String url) {
+    public final void loadUrl(final String url) {
+        // Replaces any earlier load, whichever method asked for it.
+        pendingLoad = new PendingLoad() {
+            @Override
+            public void startIn(Tab target) {
+                target.loadUrl(url);
+            }
+        };
     }
 
     @Override
     public final void stopLoading() {
+        // Nothing is ever loading here, but a load that is still waiting must not start later.
+        pendingLoad = null;
     }
 
     @Override
